The start confirmation on the static action bar leaves no trace of what it does, so its failures are hard to diagnose from device logs. A dismiss request can be silently ignored: either no dialog exists yet, or the dialog has already closed. A second click can leave an older dialog on screen that no dismiss request can reach. After unregistering, clicks still open dialogs that nothing can close. Nothing records whether the user accepted or declined, or whether the font override found its panel. Please add logging that makes each dialog's life traceable and flags these cases, with no change in behaviour.

The listener confirms the start action for a work order. Each click calls showAlertDialog, which builds a new AlertDialog through buildAlertDialog, stores it in mAlertDialog and shows it. It then overrides fonts on the view found under R.id.parentPanel and posts a visible DialogVisibilityChangedEvent. The positive button posts StaticAbActionStartEvent. The negative button calls cancel and dismiss. The dismiss listener posts the hidden visibility event. Two bus handlers close the dialog on DismissDialogEvent or unregister the instance on UnregisterDialogEvent. None of these paths writes anything to the log, so there is no way to tell afterwards which of them ran.

Several of these paths fail quietly. onEventMainThread acts only when mAlertDialog is non-null and showing. A DismissDialogEvent that arrives before the first click, or after the dialog has closed, does nothing and leaves no trace. That is the intended behaviour, but while debugging it looks the same as the event never being delivered. The comment in onClick already admits that overwriting mAlertDialog means a dismiss request reaches only the newest dialog. If a second click arrives while the first dialog is still on screen, the first dialog is orphaned, and nothing reports it. The javadoc on the unregister handler says clicks still show the dialog after unregistering, yet such a dialog can never be closed by the bus, and again nothing says so.

I want one log line per step of a dialog's life: shown, accepted, declined, dismissed, and closed or ignored by a bus request. Each line should carry an identifier that ties these lines to the same dialog. A per-instance counter, mDialogSequence, incremented once in buildAlertDialog and captured as a final local dialogId, gives that identifier. The counter has to be captured in a final local because the three anonymous listeners need it under Java 7 rules and must keep the number of their own dialog, not the latest one. showAlertDialog and the bus handlers run after the build, so they can read mDialogSequence directly. At those points the field equals the id of the dialog held in mAlertDialog.

I log through android.util.Log with a private TAG. I keep the tag at "ActionStartOnClick" rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable. Debug level fits the ordinary lifecycle steps. Info fits acceptance, because it triggers the real start action. Warning fits the suspicious cases: an orphaned dialog, a click after unregistering, and a missing parentPanel.

To report clicks after unregistering I need to know whether the instance is still subscribed. I could ask EventBus, but a local flag is simpler and depends only on calls this file already makes. mRegistered is set right after register in the constructor and cleared right after unregister in the UnregisterDialogEvent handler. That handler is a plain onEvent, so it runs on the posting thread, while onClick runs on the main thread. For that reason the flag is volatile. The flag only drives a log line and gates no behaviour, so a stale read could at worst drop or add one warning.

In onClick I check two things before calling showAlertDialog. If mAlertDialog is non-null and still showing, I warn that dialog #mDialogSequence stays on screen and will no longer be reachable by DismissDialogEvent. If mRegistered is false, I warn that the new dialog cannot be closed by the bus. The call to showAlertDialog is unchanged, so both warnings are purely observational. The existing comment about overwriting stays accurate.

In showAlertDialog the font override currently passes mAlertDialog.findViewById(R.id.parentPanel) straight into OverrideFonts.overrideFonts. If the support library's layout has no such id, the lookup returns null and the override probably does nothing useful, silently. I pull the lookup into a local View, warn when it is null, and pass the same value on. The call and its arguments keep the same values, and the order of show, font override and the visible event is unchanged. The comment explaining why show runs first still applies to the lookup that follows it.

In onEventMainThread I keep the existing condition and comment. I log before dismissing, and add an else branch that states why the event was ignored: either no dialog has been built yet, or dialog #N is not showing. The dismiss itself then triggers the dismiss listener, which logs that dialog #N was dismissed. The trace therefore reads request, then close.

Two examples. Before the first click a DismissDialogEvent arrives. Today mAlertDialog is null, the condition is false and nothing happens. With the logging, the same thing happens and the log shows "DismissDialogEvent ignored: no dialog built yet". In the second example the user taps twice quickly. Today dialog one is shown, then dialog two replaces it in mAlertDialog, and a later DismissDialogEvent closes only dialog two. With the logging, the second click first warns that dialog #1 is still showing, then logs showing dialog #2. When the DismissDialogEvent comes, it logs closing dialog #2, then "dismissed" for #2. Dialog #1 visibly never gets a dismiss line until the user closes it by hand.

The negative path is worth a thought. The button handler logs "declined" and then calls cancel and dismiss. cancel already dismisses, and the second dismiss on a closed dialog is a no-op, so the dismiss listener should fire, and log, once. Cancelling with the back button or by touching outside bypasses the button handlers entirely. Those cases show up only as "dismissed" with no accept or decline line before it, which correctly tells them apart.

No caller-facing behaviour changes. The constructor still takes the owner and registers. onClick still shows a dialog, and the events posted, their order and their payloads are identical. ActionStart's construction of the listener compiles as before. The only new members are private: TAG, mRegistered and mDialogSequence. The only new import is android.util.Log. The class header comment and the handler javadocs remain true.

For tests, a Robolectric-style test should pin down several things. A DismissDialogEvent before any click leaves no dialog and produces the "no dialog built yet" line. Two clicks yield ids #1 and #2, with the orphan warning naming #1. After posting UnregisterDialogEvent, a click logs the unregistered warning and still shows a dialog. Accepting still posts exactly one StaticAbActionStartEvent and one hidden visibility event.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.solretia.fieldmobile.childappworkorder.R;
@@ -24,7 +25,18 @@
 import de.greenrobot.event.EventBus;
 
 public class ActionStartOnClickListener implements View.OnClickListener{
+    // kept within 23 characters so older Android versions accept it as a log tag
+    private static final String TAG = "ActionStartOnClick";
     private FragmentWithWorkorderDetailsPager mOwner;
+    /**
+     * True between the constructor's register and the UnregisterDialogEvent handler. Only used
+     * for diagnostics; written on the posting thread and read on the main thread.
+     */
+    private volatile boolean mRegistered;
+    /**
+     * Number of the latest dialog built by a click, so log lines of one dialog can be matched up.
+     */
+    private int mDialogSequence;
     /**
      * Latest dialog built by a click. It is not cleared on dismiss, and onEventMainThread checks
      * isShowing before acting on it.
@@ -36,12 +48,21 @@
         mAlertDialog = null;
         // bind this instance to the event.
         EventBus.getDefault().register(this);
+        mRegistered = true;
+        Log.d(TAG, "Registered with default EventBus");
     }
 
     @Override
     public void onClick(View v) {
         // Each click builds a fresh dialog and overwrites mAlertDialog, so a DismissDialogEvent
         // reaches only the most recent one.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            Log.w(TAG, "Click while start dialog #" + mDialogSequence
+                    + " is still showing; it will no longer be reachable by DismissDialogEvent");
+        }
+        if (!mRegistered) {
+            Log.w(TAG, "Click after UnregisterDialogEvent; the new start dialog cannot be closed by DismissDialogEvent");
+        }
         showAlertDialog();
     }
 
@@ -52,9 +73,14 @@
         // show() runs before the font override so findViewById can locate parentPanel inside the
         // dialog.
         mAlertDialog.show();
+        Log.d(TAG, "Showing start dialog #" + mDialogSequence);
 
         // update fonts
-        OverrideFonts.overrideFonts(mOwner.getActivity(), mAlertDialog.findViewById(R.id.parentPanel));
+        View parentPanel = mAlertDialog.findViewById(R.id.parentPanel);
+        if (parentPanel == null) {
+            Log.w(TAG, "parentPanel not found in start dialog #" + mDialogSequence + "; font override receives null");
+        }
+        OverrideFonts.overrideFonts(mOwner.getActivity(), parentPanel);
 
         // post event
         EventBus.getDefault().post(new DialogVisibilityChangedEvent(DialogVisibilityChangedEvent.DialogType.STATIC_ACTION_BAR_START, true));
@@ -62,6 +88,8 @@
 
     @NonNull
     private AlertDialog buildAlertDialog() {
+        // number this dialog so its show, button and dismiss log lines can be matched up
+        final int dialogId = ++mDialogSequence;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mOwner.getActivity());
 
         // set message
@@ -69,6 +97,7 @@
                 .setMessage(mOwner.getResources().getString(R.string.workorder_txt_static_actionbar_start_dialog_message))
                 .setNegativeButton(mOwner.getResources().getString(R.string.workorder_txt_static_actionbar_start_negative_btn),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Start dialog #" + dialogId + " declined");
                         // cancel() dismisses the dialog, which runs the dismiss listener and posts
                         // the hidden event.
                         dialog.cancel();
@@ -80,6 +109,7 @@
                     // handling of button presses, which also runs the dismiss listener.
                     public void onClick(DialogInterface dialog, int which) {
                         // post event
+                        Log.i(TAG, "Start dialog #" + dialogId + " accepted, posting StaticAbActionStartEvent");
                         EventBus.getDefault().post(new StaticAbActionStartEvent());
                     }
                 });
@@ -88,6 +118,7 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "Start dialog #" + dialogId + " dismissed");
                 // post event
                 EventBus.getDefault().post(new DialogVisibilityChangedEvent(DialogVisibilityChangedEvent.DialogType.STATIC_ACTION_BAR_START, false));
             }
@@ -104,7 +135,12 @@
         if(mAlertDialog != null && mAlertDialog.isShowing()) {
             // Checking isShowing means the event has no effect if it arrives before any click or
             // after the dialog has closed.
+            Log.d(TAG, "DismissDialogEvent closing start dialog #" + mDialogSequence);
             mAlertDialog.dismiss();
+        } else {
+            Log.d(TAG, "DismissDialogEvent ignored: " + (mAlertDialog == null
+                    ? "no dialog built yet"
+                    : "start dialog #" + mDialogSequence + " is not showing"));
         }
     }
 
@@ -115,5 +151,7 @@
     public void onEvent(UnregisterDialogEvent unregisterDialogEvent) {
         // unregister the events
         EventBus.getDefault().unregister(this);
+        mRegistered = false;
+        Log.d(TAG, "Unregistered from default EventBus");
     }
 }
